rememberFunctionKeys and rememberCoroutineKeys use a different number of composer slots depending on how many keys they get. When a call site passes more or fewer keys than in the previous composition, the remembered value is read from the wrong position. The previously stored effect can then be left behind, or a value remembered after it can be overwritten. Both functions should take the same number of slots for any key count. A changed key or a changed number of keys must still store a new value, and unchanged keys must still keep the old one.

Both vararg functions do their bookkeeping through successive calls on the composer. They call changedInt with the key count, then changed once per key, and then rememberedValue to fetch what was stored last time. None of these calls passes an identifier for its position, so the composer probably matches them to stored slots purely by order. ComposeContext is defined elsewhere, so that assumption should be checked there, but SlotMarker.EMPTY and the argument-free rememberedValue both point to it.

Under that model the function uses the key count plus two slots, so its footprint varies with its input. Checking the count with changedInt correctly makes invalid true when a key is added or dropped, but it does nothing about the shifted positions. The check detects the change, and rememberedValue then still reads from a position that belonged to something else.

Take rememberFunctionKeys with the keys "a", "b", "c", followed by a composition with only "a", "b". The first pass fills five slots: the count 3, the three keys and the Modifier1. On the second pass the present lines compare 2 with 3, match "a" and "b", and then call rememberedValue on the fourth slot, which holds "c". Because invalid is true, the new Modifier1 replaces "c", and the old Modifier1 in the fifth slot is never read or replaced by this function. Growing from two keys to three goes wrong the other way. The third changed call compares "c" with the stored Modifier1 and overwrites it, and rememberedValue then reads a slot past the function's previous range. If another value was remembered there in the same group, it gets overwritten.

The remedy is to give the keys exactly one slot. A private helper, keysChanged, passes the whole key list to a single changed call, so each function uses one slot for the keys and one for the remembered value. In the same example the first pass stores the list of three keys and then the Modifier1. The second pass compares a two-element list with a three-element list, finds them unequal, and reads the old Modifier1 from the second slot, where the replacement belongs. Nothing after it moves.

List equality covers everything the loop and the count check covered. Two lists are equal only if they have the same size and equal elements in the same order, so changedInt is no longer needed here. It also removes the need for the non-short-circuit or, because there are no later key slots to keep up to date: when the lists differ, the whole new list is stored. This relies on changed comparing with equals rather than by reference, which should be confirmed in ComposeContext. If it compared references, a fresh list would look changed on every composition.

I considered wrapping the calls in a composer group keyed by the number of keys, which would also isolate the slots. That needs group calls that these functions do not make today, and it would still leave a varying number of slots inside the group. Padding to a fixed number of keys would impose an arbitrary limit. A single list needs only changed, which is already in use here.

The copy of the vararg array has to stay. A Java caller can pass its own array directly, so a stored list that wrapped that array would change along with it and compare equal to itself. With copyOf the stored list keeps the keys as they were. An empty key list also works: the first composition finds no stored list, and later ones compare two empty lists as equal.

Tests should drive both functions with a composer that records its slots. They should remember a second value straight after the call, then go from three keys to two and back, and check that the second value survives and that the effect is replaced in its own slot. They should also pin down that equal keys keep the stored value, that one changed key replaces it, and that changing an element of a reused array between compositions is noticed.

@@ -37,17 +37,12 @@
 
         /**
          * Stores a new [Modifier1] for [func] when the number of [keys] or any of them changed,
-         * or nothing has been remembered yet.
+         * or nothing has been remembered yet. All keys share one slot, so the remembered value
+         * stays in the same position when a later composition passes more or fewer keys.
          */
         fun rememberFunctionKeys(vararg keys: Any?, func: (Any?) -> Unit, composer: ComposeContext) {
-            val copied = keys.copyOf()
-            // The key count is checked as well, so adding or removing a key invalidates even when
-            // the shared keys match.
-            var invalid = composer.changedInt(copied.size)
-            for (key in copied) {
-                // Uses the non-short-circuit or, so every key is passed to changed.
-                invalid = invalid or composer.changed(key)
-            }
+            // Must run before rememberedValue, because the key slot precedes the value slot.
+            val invalid = keysChanged(keys, composer)
             val remembered = composer.rememberedValue()
             if (!invalid && remembered !== SlotMarker.EMPTY) {
                 return
@@ -90,8 +85,9 @@
         }
 
         /**
-         * Vararg form of rememberCoroutine. As in rememberFunctionKeys, the key count is checked
-         * alongside each key.
+         * Vararg form of rememberCoroutine. As in rememberFunctionKeys, a different number of
+         * keys counts as a change, and all keys share one slot so that the remembered launcher
+         * stays in the same position.
          */
         fun rememberCoroutineKeys(
             vararg keys: Any?,
@@ -99,16 +95,25 @@
             composer: ComposeContext
         ) {
             val context = composer.applyCoroutineContext
-            val copied = keys.copyOf()
-            var invalid = composer.changedInt(copied.size)
-            for (key in copied) {
-                invalid = invalid or composer.changed(key)
-            }
+            // Must run before rememberedValue, because the key slot precedes the value slot.
+            val invalid = keysChanged(keys, composer)
             val remembered = composer.rememberedValue()
             if (!invalid && remembered !== SlotMarker.EMPTY) {
                 return
             }
             composer.updateRememberedValue(CoroutineLauncher(context, function))
+        }
+
+        /**
+         * Returns whether [keys] differ in number, order or value from the keys of the previous
+         * composition. The keys are compared as one list, so this takes a single slot however
+         * many keys there are.
+         */
+        private fun keysChanged(keys: Array<out Any?>, composer: ComposeContext): Boolean {
+            // asList only wraps the array, so it is copied first. Otherwise a caller that reuses
+            // its array would also alter the stored keys.
+            val keyList = keys.copyOf().asList()
+            return composer.changed(keyList)
         }
 
         /**
